Detail and search links mistake a blank value for a real one. In a detail link, an empty product_id hides a usable compatibility_id, an empty listing_id hides external_id, and an empty variant_id is passed on as an empty id instead of none. A search link whose term is blank opens a search for nothing rather than the no-search destination. Blank values, including whitespace-only ones, should count as missing in both kinds of link, so the existing fallbacks apply. Values that contain text must come through exactly as they do today.

The fallbacks for detail and search links all rest on the elvis operator, so they only fire when the shared UriHelper returns null. That handles a key or part that is not there at all, but not one that is there with nothing in it. A link carrying product_id with no value most likely yields an empty string from joinUri, and an empty string is enough to stop the chain at its first step. I should confirm that against the helper itself, but this mapper ought to be right for either answer.

The product id shows the cost most clearly. The chain goes from product_id to compatibility_id and finally to an empty string. If product_id comes back empty and compatibility_id holds 881, the mapper ends up with the empty string even though a usable id was sitting in the same link. The last resort is reached by accident, with the second choice never consulted. The listing id has the same shape: an empty listing_id wins over a perfectly good external_id.

The variant id has no second source, but it still goes wrong. The comment in mapDetail says the listing and variant ids may be null, which is how Detail can be told that there is none. An empty variant_id arrives as an empty string instead, and whatever consumes the link probably checks for null rather than for emptiness. Search contradicts its own comment: it promises NoSearch rather than a search with an empty term, yet an empty part 1 passes through the let block and becomes exactly such a search.

Take a detail request where joinUri gives an empty product_id, a compatibility_id of 881, an empty listing_id, an external_id of A17 and an empty variant_id. Today the result is Detail with three empty strings. With blanks treated as missing it becomes Detail with 881, A17 and null. For search, a part 1 consisting of a single space gives Search holding that space today and gives NoSearch afterwards, while a part 1 of shoes gives Search with shoes both before and after.

The four fallback reads and the variant read all need the same rule, so I want it in one small private function that reads a key and returns null when the value is blank. The resolvers keep their present order and their elvis chains, and simply start from a read whose null means nothing usable. Repeating a blank check at each of the five reads would work too, but it would bury the precedence that those functions exist to express, and a later key could easily miss it. Search reads a positional part and only does so once, so the check can sit directly in mapSearch.

I considered changing UriHelper instead, so that it never returns a blank. It is shared, though, and other mappers probably depend on telling an empty value from an absent one. Keeping the rule here limits the effect to the links whose fallbacks are wrong. The class is built elsewhere from a UriHelper alone and is also looked up by its class name, so the constructor and the name both stay as they are.

I choose blank over empty as the test because an id or a search term made only of whitespace is no more useful than one with no characters. I do not trim, however. A term with a leading space and real text after it is passed on untouched, since altering it would be a different decision and would change results for links that work now. When both product_id and compatibility_id are blank, the product id is still the empty string, so Detail continues to receive a non-null value there.

Several comments have to follow the behaviour. The file header speaks of values being absent and should say that blank counts as absent for detail and search links. The note on the listing id says external_id is read only when listing_id gives null, which will be too narrow. The mapDetail and mapSearch comments should also mention blanks, so that nobody later simplifies the check away.

Tests should pin the precedence as well as the blank handling. With both ids filled in, product_id must still beat compatibility_id and listing_id must still beat external_id. Then each first choice should be tried as empty and as whitespace with a filled second choice, followed by both blank, which gives an empty product id and a null listing id. A blank variant_id should give null. For search, a missing, an empty and a whitespace part should all give NoSearch, and a term with surrounding spaces should arrive unchanged.

@@ -3,7 +3,8 @@
  * keyword and dispatching on it. mapCategory does the work, and map only casts its argument to
  * ActionRequest, so any other type throws ClassCastException. The private helpers read further URI
  * parts and keyed values through the shared UriHelper. They fall back to empty strings or null
- * when a value is absent.
+ * when a value is absent. For detail and search links a blank value counts as absent too, so it
+ * never hides a fallback.
  */
 package deeplink.mapping
 
@@ -19,8 +20,9 @@
   }
 
   private fun mapDetail(origin: ActionRequest): DeepLink.CategoryLink {
-    // The product id falls back from product_id to compatibility_id to "", so Detail always gets a
-    // non-null product id while the listing and variant ids may be null.
+    // The product id falls back from product_id to compatibility_id to "", skipping blank values on
+    // the way, so Detail always gets a non-null product id. The listing and variant ids are null
+    // when they are missing or blank, never an empty string.
     val productId = resolveProductId(origin)
     val listingId = resolveListingId(origin)
     val variantId = resolveVariantId(origin)
@@ -28,28 +30,40 @@
   }
 
   /**
-   * listing_id wins, and external_id is read only when listing_id gives null.
+   * listing_id wins, and external_id is read only when listing_id is missing or blank. The result
+   * is null when neither key holds any text.
    */
   private fun resolveListingId(origin: ActionRequest): String? =
-      uriHelper.joinUri("listing_id", origin.uri) ?: uriHelper.joinUri("external_id", origin.uri)
+      readNonBlank("listing_id", origin) ?: readNonBlank("external_id", origin)
 
+  /**
+   * product_id wins, and compatibility_id is read only when product_id is missing or blank.
+   */
   private fun resolveProductId(origin: ActionRequest): String =
-      uriHelper.joinUri("product_id", origin.uri)
-          ?: uriHelper.joinUri("compatibility_id", origin.uri)
+      readNonBlank("product_id", origin)
+          ?: readNonBlank("compatibility_id", origin)
           ?: ""
 
   private fun mapSearch(origin: ActionRequest): DeepLink.CategoryLink {
-    // URI part 1 becomes the search term, and a missing part gives NoSearch rather than a search
-    // with an empty term.
-    return uriHelper.getUriPart(1, origin.uri)?.let {
-      DeepLink.CategoryLink.Search(it)
+    // URI part 1 becomes the search term, passed on exactly as it was read. A missing or blank part
+    // gives NoSearch rather than a search with nothing to look for.
+    val term = uriHelper.getUriPart(1, origin.uri)
+    if (term.isNullOrBlank()) {
+      return DeepLink.CategoryLink.NoSearch
     }
-        ?: DeepLink.CategoryLink.NoSearch
+    return DeepLink.CategoryLink.Search(term)
   }
 
   private fun resolveVariantId(origin: ActionRequest): String? {
-    return uriHelper.joinUri("variant_id", origin.uri)
+    return readNonBlank("variant_id", origin)
   }
+
+  /**
+   * Reads a keyed value and gives null when it is missing or blank, so a key with nothing in it
+   * behaves as if it were not there. A value that holds any text is returned untrimmed.
+   */
+  private fun readNonBlank(key: String, origin: ActionRequest): String? =
+      uriHelper.joinUri(key, origin.uri)?.takeIf { it.isNotBlank() }
 
   fun mapCategory(origin: ActionRequest): DeepLink? {
     // The keyword is lowercased, so "Category" and "CATEGORY" both match. A missing or unknown
